Let the favorites grid change its column count or spacing while it is on screen. Cover sizes are worked out only when an item is fully bound, so switching to another number of columns, or getting a different screen width, leaves visible covers at their old size unless everything is rebound, which also requests every cover image again. A screen should be able to hand the adapter a new column count and spacing and have the covers already showing resize in place, keeping their images and edit marks. The special last item stays as it is, and existing callers see no difference.

The cover size is computed inside the full bind, in the branch for ordinary stories. It takes the screen width, subtracts itemSpacing once for each outer edge and each gap, divides by spanCount, and derives the height from the 86:114 shape. The result goes into the layout params of ivCover. Right after that, the same branch builds the image url and starts a Glide load.

So sizing and image loading are tied together. spanCount and itemSpacing are public and can be reassigned at any time, but a new value reaches a cover only when its item is fully bound again. A caller that moves the grid from three columns to four has two choices today: leave the visible covers too wide for their cells, or refresh everything and start a Glide request for each visible story only to change two numbers in its layout params.

The adapter already has a mechanism for narrow updates: string payloads matched in the payload bind, with selectStatusPayload touching only the select mark. The favorites fragment already sends these over the whole range with notifyItemRangeChanged. Resizing fits that pattern well, so I add a payload for the cover size and one public method, updateGrid, that stores both values and sends it. One call is better than asking callers to set two fields and remember a matching notification.

The arithmetic must not exist twice, or the two binds would drift apart. I move it unchanged into a private helper, applyCoverSize, which both binds call. The full bind calls it at the same point as before, ahead of the url and the Glide load, so an ordinary full bind gives the same size in the same order.

Take a width of 1080, spacing 30 and a span of 3. The cover is (1080 - 120) / 3 = 320 wide and 36480 / 86 = 424 high. If the grid goes to 4 columns, the right size is (1080 - 150) / 4 = 232 wide and 26448 / 86 = 307 high. Under the present lines, assigning 4 to spanCount and sending any existing payload leaves a visible cover at 320 by 424. Under the new lines, updateGrid(4, 30) brings it to 232 by 307 at the next layout pass, with no Glide call on that path.

The second case is a changed screen width with the same grid. With 3 columns and spacing 27, a width of 1080 gives 324, while 2000 gives 1892 / 3 = 630. Here neither argument differs from the stored one. That is why updateGrid does not return early when the values are equal: such a shortcut looks tidy but would break exactly this use. It does rely on ScreenUtils.getScreenWidth returning the current width after the change, which still has to be checked on a device that folds or rotates.

The last item needs care. The full bind sizes the cover only for ordinary stories; for a last item it hides ivCover and leaves its layout params alone. The new payload branch therefore skips a last item, so both binds treat it alike. For a null item I follow the neighbouring selection branch and return. Neither step touches ivSelect or ivMore, so a resize during edit mode keeps the marks and the selection as they stand.

Keeping the loaded image has a modest cost. The url asks for a width of 258 whatever the cover size is, so a reload would fetch the same source and gain little detail for a moderate change. A bitmap that was cropped for a very small cover could look soft when stretched over a much larger one, until its next full bind. I accept that in exchange for not reloading the visible covers. Scaling also depends on the scale type of ivCover in the layout, which is probably a cropping one but is worth a look.

The adapter does not own the layout manager or the item decoration, so updateGrid does not try to change them. The caller sets the new span count there as well, and the method comment says so. A span count of zero would still divide by zero, as it does now, and the field comment keeps that warning. The comments that say sizing happens only on a full bind have to change, because a payload can now trigger it too. The constructor is untouched, so the fragment's call with 3, 27 and 0 behaves as before.

A test should bind an ordinary story at 3 columns, call updateGrid with 4, and check the new width and height along with an unchanged drawable in ivCover. It should repeat this in edit mode with a selected story and check that the mark stays selected and visible. A last item should keep its cover params through the same call. Finally, calling updateGrid with unchanged values should still send the size payload for the whole range, since the width case depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite story entries into a grid in which an item flagged by isLastItem swaps the cover,
- * name and more icon for its own set of views. The cover size is worked out on every full bind
- * from the screen width and the span count and spacing given to the constructor. The public
+ * name and more icon for its own set of views. The cover size is worked out on every full bind,
+ * and again when updateGrid changes the grid, from the screen width and the current span count
+ * and spacing. The public
  * editMode flag decides, in the full bind, whether the select mark or the more icon shows. The
  * payload bind applies only the change named by one of the string constants. Callers set editMode
  * before asking for a refresh so that both binds agree.
@@ -43,7 +44,13 @@
     public static String closedEditPayload = "closedEdit";
     public static String selectStatusPayload = "select_status";
     /**
-     * This and itemSpacing feed the cover width on every full bind, so spanCount must not be zero.
+     * Resizes the cover from the current spanCount and itemSpacing and leaves its image, the select
+     * mark and the more icon alone. updateGrid sends it.
+     */
+    public static String coverSizePayload = "cover_size";
+    /**
+     * This and itemSpacing feed the cover width whenever a cover is sized, so spanCount must not
+     * be zero. Use updateGrid to change them while the grid is showing.
      */
     public int spanCount;
     public int itemSpacing;
@@ -54,6 +61,17 @@
     public FavoriteStoreAdapter(int spanCount, int itemSpacing, int padding) {
         this.spanCount = spanCount;
         this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Takes a new column count and spacing and resizes the covers already on screen without
+     * loading their images again. The caller changes the layout manager and the item decoration.
+     */
+    public void updateGrid(int spanCount, int itemSpacing) {
+        this.spanCount = spanCount;
+        this.itemSpacing = itemSpacing;
+        // Notifies even when both values are unchanged, because the screen width may have changed.
+        notifyItemRangeChanged(0, getItemCount(), coverSizePayload);
     }
 
     /** The position of the story whose id the collect broadcast carries, or -1. */
@@ -93,15 +111,7 @@
             holder.getBinding().ivMore.setVisibility(View.VISIBLE);
 
 
-            // Subtracts the spacing on both outer edges and between the columns. For example,
-            // width 1080, spacing 30 and span 3 give (1080 - 30 * 4) / 3 = 320.
-            int itemWidth = (ScreenUtils.getScreenWidth() - itemSpacing * (spanCount + 1)) / spanCount; // 每个item的宽度
-            ViewGroup.LayoutParams layoutParams = holder.getBinding().ivCover.getLayoutParams();
-            layoutParams.width = itemWidth;
-            // Keeps an 86:114 shape with integer math. Multiplying first stops the ratio being cut
-            // down to 1, so 320 gives 36480 / 86 = 424.
-            layoutParams.height = itemWidth * 114 / 86;
-            holder.getBinding().ivCover.setLayoutParams(layoutParams);
+            applyCoverSize(holder);
 
             String url = new ImageUrlUtils(item.cover).withSize(258, 0).build();
 
@@ -136,6 +146,19 @@
         return dataBindingHolder;
     }
 
+    /** Sizes the cover for the current grid. Both binds use it, so they always agree. */
+    private void applyCoverSize(@NonNull DataBindingHolder<WsLayoutItemFavoriteStoreBinding> holder) {
+        // Subtracts the spacing on both outer edges and between the columns. For example,
+        // width 1080, spacing 30 and span 3 give (1080 - 30 * 4) / 3 = 320.
+        int itemWidth = (ScreenUtils.getScreenWidth() - itemSpacing * (spanCount + 1)) / spanCount; // 每个item的宽度
+        ViewGroup.LayoutParams layoutParams = holder.getBinding().ivCover.getLayoutParams();
+        layoutParams.width = itemWidth;
+        // Keeps an 86:114 shape with integer math. Multiplying first stops the ratio being cut
+        // down to 1, so 320 gives 36480 / 86 = 424.
+        layoutParams.height = itemWidth * 114 / 86;
+        holder.getBinding().ivCover.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder<WsLayoutItemFavoriteStoreBinding> holder, int position, @Nullable FavoriteStoreDetailEntity item, @NonNull List<?> payloads) {
         // Every payload must be a String, because the unchecked cast throws when anything else is
@@ -155,6 +178,14 @@
                 // Shows the selection already stored on the item, so callers update isSelected
                 // before sending this payload.
                 holder.getBinding().ivSelect.setSelected(item.isSelected());
+            } else if (payloadItem.equals(coverSizePayload)) {
+                if (item == null) {
+                    return;
+                }
+                // The full bind never sizes the cover of a last item, so it is skipped here too.
+                if (!item.isLastItem()) {
+                    applyCoverSize(holder);
+                }
             }
         }
     }
